Organisation client creation answers a badly formed request as if the server had failed. When the "details" parameter is absent or is not valid JSON, or when client_name, client_type or redirect_uris is missing where required or has the wrong JSON type, the caller gets a 500. Integrators cannot tell their own mistake from an outage, and may retry pointlessly. Such requests should get a 400 whose error_description names the offending field, before the organisation's OAuth space is checked, and should no longer be logged as unhandled. The error code in the body, and everything accepted today, should stay the same.

The servlet reads its whole input from one request parameter, "details", and hands that text straight to the JSONObject constructor. Nothing stands between a parsing failure and the catch-all at the bottom of doPost. The comment beside the call admits as much: malformed JSON throws a JSONException, falls to the generic catch and yields a 500 rather than a 400. That branch sets SC_INTERNAL_SERVER_ERROR, and its own comment says it logs because the failure is not one the request itself explains. For broken input that reasoning is wrong, since the request explains it completely.

The same flaw repeats for the individual fields. client_name is fetched with getString, which throws when the key is absent, and the comment there again says this ends in the generic 500 branch. client_type is optional, but when it is present it also goes through getString, so a number or an object in its place throws in the same way. redirect_uris is fetched with getJSONArray, which throws when the key is missing or holds something other than an array, and each element is then read with getString(i), which can throw once more.

There is also an ordering problem. The details are parsed first, but client_name is only read after checkOrgOAuthSpaceInit has run and the client builder has been started, and redirect_uris later still. A request that can never succeed therefore goes through the org space check before it is turned down. Judging by its name that call probably does more than a cheap comparison, though I would have to check. In any case there is no reason to do account work for details that are already known to be unusable.

The smallest repair would be one extra catch for JSONException around the whole body. I don't like it for two reasons. First, it misses an absent parameter: building a JSONObject from a null string ends in a NullPointerException in the library, not a JSONException, so the commonest mistake of all would still be a 500. Second, it catches too much. The try block also covers the calls that post and re-read the client, and a JSONException from somewhere in there would be a server fault wrongly blamed on the caller.

So I want the conversion to happen exactly where the caller's data is read. Three small private readers do it: one for the parameter as a whole, one for a string field and one for the redirect array. Each catches JSONException only around the individual library calls that can throw it and rethrows it as a dedicated private exception, InvalidDetailsException. doPost then gets one new branch for that type, which sets SC_BAD_REQUEST. The generic branch keeps its meaning, and its comment about why it alone logs becomes accurate.

I considered reusing IAMException, since the client type check already throws one and its branch answers with a 400. That would mean choosing an error code for malformed input. OA108 is used here for an unsupported combination of client type and org flag, so borrowing it for a missing name would mislead, and I don't want to assume that some other code exists with the right meaning. A private exception with a plain message avoids the guess.

That leaves what goes under "error". A caller may already branch on that value, so I keep Z101, the code these requests get from the catch-all today. The status and the description carry the new information. It is a generic code, and a more specific one might be nicer, but that would be a separate decision about the interface. I put the reason in a comment on the new branch so that the pairing of a 400 with a generic code does not look accidental.

All the reading moves to the top of the try block. The parsed object, the client name, the optional client type name and the redirect URLs are all in local variables before getAppAccountId and checkOrgOAuthSpaceInit are called. One consequence deserves stating: if the details are bad and the org space check would also fail, the caller now hears about the details first. For a missing client_name that is a change of order, and I think it is the right one, because the caller can fix the details without anyone else's help.

I must not tighten what is accepted. The readers use the same getString and getJSONArray calls as before, so a value that passes today still passes. An empty client_name still goes through, and an empty redirect_uris array still produces a client with no redirect entries from this loop. client_type still falls back to OIDCClientType.code when the key is absent: the name stays null in that case, and the ternary tests for null instead of calling has a second time. A present but non-string client_type is an error, as it is now, only with a different status.

A string client_type that is not a known name is a different matter. What happens there depends on OIDCClientType.getClientType, which may return null or throw, and that still has to be checked. I leave it alone, because the subject here is details that cannot be read, not values that are readable and unsupported.

Take details equal to {"redirect_uris":["https://example.com/cb"]}. Under the present lines the object parses, the org space check runs, and getString("client_name") throws; the response is a 500 with the library's own wording as its description. Under the new lines readString throws before the org space check, and the response is a 400 whose error_description is "client_name is missing or is not a string". With no details parameter at all, today's answer is a 500 with whatever text a NullPointerException carries, possibly none; the new answer is a 400 saying "details parameter is missing".

For arrays, take redirect_uris equal to ["https://example.com/cb", {}]. Today the first URL is added to the builder, and the loop then fails on index 1 with a 500. With the new reader the whole array is checked before a builder exists, and the description is "redirect_uris[1] is not a string". I include the index because a caller with a long list would otherwise have to hunt for the bad entry. Returning a plain String array keeps the loop in doPost simple, and the null test around it can go, since getJSONArray either returns an array or throws.

The comments need to move with the code. The class header says that only IAMException and ResourceException become 400 responses, which stops being true. The notes about falling to the generic catch, about getString on client_name and about getJSONArray describe the old route and would mislead if left. The explanation of the redirect entries, with the raw URL, the computed permalink and the SERVER type, still holds, so it stays with the loop, one level further out.

Tests should pin the status, the Z101 code and the description for each bad shape: no parameter, text that is not JSON, a missing client_name, a numeric client_type, a redirect_uris that is a string, and an array with a non-string element. Each should also assert that neither the org space check nor the POST is reached. On the other side, a valid request without client_type should still create a client of the default type, and an empty redirect array should still be accepted. Finally, a runtime failure thrown from the POST should still be a 500, to show that the new branch has not swallowed real server faults.

@@ -3,8 +3,9 @@
  * from a JSON object passed in the "details" parameter. The servlet checks the org OAuth space,
  * builds an OAuthClient with name, creator, account, type, redirect URLs and a property holding
  * the org type's service name, and POSTs it to that account's client resource. It then reads the
- * stored client back, audits the creation and returns its client_zid with status 201. IAMException
- * and ResourceException become 400 responses; anything else becomes a 500 and is logged. Every
+ * stored client back, audits the creation and returns its client_zid with status 201. Details that
+ * cannot be read, IAMException and ResourceException become 400 responses, the first before any
+ * account work is done; anything else becomes a 500 and is logged. Every
  * outcome ends with a JSON body holding either client_zid or error and error_description.
  */
 package com.zoho.accounts.internal.oauth2.servlet;
@@ -41,6 +42,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrgClientCreation extends HttpServlet {
@@ -54,10 +56,12 @@
 		 JSONObject respJson = new JSONObject();  
 		 
 		 try {
-			 String clientDetails = request.getParameter("details");
-			 // Malformed JSON in "details" throws a JSONException, which falls to the generic
-			 // catch and yields a 500 rather than a 400.
-			 JSONObject jobj = new JSONObject(clientDetails);
+			 // The caller's fields are read here, ahead of the org space check, so details that
+			 // cannot be used end the request with a 400 before any account work starts.
+			 JSONObject jobj = readDetails(request.getParameter("details"));
+			 String clientName = readString(jobj, "client_name");
+			 String clientTypeName = jobj.has("client_type") ? readString(jobj, "client_type") : null;
+			 String[] redirectUrls = readRedirectUris(jobj);
 			 String appAccountId = OIDCFilter.getAppAccountId();
 			 // Runs before the client is built or posted, so anything it throws ends the request
 			 // without writing a client.
@@ -65,15 +69,13 @@
 			 User user = IAMUtil.getCurrentUser();
 			 
 			 OAuthClient.Builder clientBuilder = OAuthClient.newBuilder();
-			 // client_name is required: getString throws when the key is absent, which also ends
-			 // in the generic 500 branch.
-			 clientBuilder.setClientName(jobj.getString("client_name"));
+			 clientBuilder.setClientName(clientName);
 			 clientBuilder.setCreatedBy(user.getZuid());
 			 clientBuilder.setZid(appAccountId);
 			 clientBuilder.setZidType(2);
 			 
 			 // Client type defaults to code when the caller does not provide one
-			 OIDCClientType clientType = jobj.has("client_type") ?OIDCClientType.getClientType(jobj.getString("client_type")):OIDCClientType.code;
+			 OIDCClientType clientType = clientTypeName != null ? OIDCClientType.getClientType(clientTypeName) : OIDCClientType.code;
 			 // optBoolean gives false when is_org_oauth is absent or not boolean-like.
 			 boolean isOrgBased = jobj.optBoolean("is_org_oauth");
 			 // The client type and the org flag are combined here; a null result means the pair is
@@ -84,20 +86,13 @@
 			 }
 			 
 			 clientBuilder.setClientType(cType.getType());
-			 // getJSONArray throws when redirect_uris is missing or not an array, so a client
-			 // cannot be created without this key.
-			 JSONArray redirect_uris = jobj.getJSONArray("redirect_uris");
-			 if(redirect_uris != null) {
-				 for(int i=0;i<redirect_uris.length(); i++) {
-					 String url = redirect_uris.getString(i);
-					 
-					 // Each URL keeps its raw form plus the auto permalink that AccountsUtil
-					 // computes for it, and every one is typed SERVER; for example, two URLs in
-					 // the array give two redirect entries, both of type SERVER.
-					 OAuthClient.OAuthRedirectURL.Builder redirectURLBuilder = OAuthRedirectURL.newBuilder().setRedirectUrl(url).setRedirectUrlApl(AccountsUtil.computeAutoPermaLink(url));
-					 redirectURLBuilder.setRedirectUrlType(OAuthRedirectType.SERVER.getValue());
-					 clientBuilder.addOAuthRedirectURL(redirectURLBuilder);
-				 }
+			 for(String url : redirectUrls) {
+				 // Each URL keeps its raw form plus the auto permalink that AccountsUtil
+				 // computes for it, and every one is typed SERVER; for example, two URLs in
+				 // the array give two redirect entries, both of type SERVER.
+				 OAuthClient.OAuthRedirectURL.Builder redirectURLBuilder = OAuthRedirectURL.newBuilder().setRedirectUrl(url).setRedirectUrlApl(AccountsUtil.computeAutoPermaLink(url));
+				 redirectURLBuilder.setRedirectUrlType(OAuthRedirectType.SERVER.getValue());
+				 clientBuilder.addOAuthRedirectURL(redirectURLBuilder);
 			 }
 			 
 			 AccountsConstants.OrgType orgType =  AccountsConstants.OrgType.valueOf(OIDCFilter.getOrgType(), true, true);
@@ -133,6 +128,14 @@
 			
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			respJson.put("error", e.getErrorCodeObj()); 
+			respJson.put("error_description", e.getMessage());
+			
+		}catch (InvalidDetailsException e) {
+			
+			// The request is at fault, hence the 400. The error code is the same generic one as
+			// in the branch below, so callers that look at it see no new value.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			respJson.put("error", IAMException.IAMErrorCode.Z101);
 			respJson.put("error_description", e.getMessage());
 			
 		}catch (Exception e) {
@@ -152,4 +155,55 @@
 
 	}
 
+	// An absent parameter is checked separately, because JSONObject does not report a null source
+	// as a JSONException.
+	private static JSONObject readDetails(String clientDetails) throws InvalidDetailsException {
+		if(clientDetails == null) {
+			throw new InvalidDetailsException("details parameter is missing", null);
+		}
+		try {
+			return new JSONObject(clientDetails);
+		}catch (JSONException e) {
+			throw new InvalidDetailsException("details is not a valid JSON object: " + e.getMessage(), e);
+		}
+	}
+
+	private static String readString(JSONObject jobj, String key) throws InvalidDetailsException {
+		try {
+			return jobj.getString(key);
+		}catch (JSONException e) {
+			throw new InvalidDetailsException(key + " is missing or is not a string", e);
+		}
+	}
+
+	// The key is required, but an empty array is accepted and gives a client without redirect URLs.
+	private static String[] readRedirectUris(JSONObject jobj) throws InvalidDetailsException {
+		JSONArray redirect_uris;
+		try {
+			redirect_uris = jobj.getJSONArray("redirect_uris");
+		}catch (JSONException e) {
+			throw new InvalidDetailsException("redirect_uris is missing or is not an array", e);
+		}
+		String[] urls = new String[redirect_uris.length()];
+		for(int i=0;i<urls.length; i++) {
+			try {
+				urls[i] = redirect_uris.getString(i);
+			}catch (JSONException e) {
+				throw new InvalidDetailsException("redirect_uris[" + i + "] is not a string", e);
+			}
+		}
+		return urls;
+	}
+
+	// Signals that the caller's "details" cannot be used; the message is sent back to the caller.
+	private static final class InvalidDetailsException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidDetailsException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+	}
+
 }
